The lock-screen compatibility helpers assume every package name and every priority is well-formed. A missing or blank package name, whether passed in by a caller or attached to a query result, can crash the ranking with a NullPointerException or produce a meaningless answer. Two very far-apart priorities can also overflow the subtraction and rank the apps the wrong way round. The lock-screen apps installed on a device are outside our control, so these inputs should rank sensibly instead of failing. The results for ordinary package names and ordinary priorities must stay exactly as they are today.

The helpers here decide which of several cooperating lock-screen apps gets to show its screen. `compareLockPriority` looks up a priority for each package and subtracts one from the other. If only one priority is known, that package wins. If neither is known, it falls back to `pkg1.compareTo(pkg2)`. The two public checks, `hasOtherLockScreenApp` and `isInstalledHighestPriorityAndOpenApp`, walk the result of `queryLockScreenApps` and read `activityInfo.packageName` straight off every entry.

The first weak spot is the last line of `compareLockPriority`. When neither package has a priority, it calls `compareTo` on `pkg1`. A null `pkg1` throws. A null `pkg2` throws inside `String.compareTo`. Take `compareLockPriority(ctx, "com.example.lock", null)`, where the first package is not in the table and, probably, the session manager knows nothing about it either. `priority1` is null. `priority2` comes from `getLockPriority(ctx, null)`, and `HashMap.get(null)` just returns null, so that is null too. Both priorities are unknown, so the code reaches `"com.example.lock".compareTo(null)` and throws a NullPointerException. A blank name does not crash, but it sorts before every real name, so it looks like a genuine package with a low rank. It should count as no package at all.

The second weak spot is `priority1 - priority2`. The fixed table only holds values from 997 to 1000, but the session manager can supply any Integer. If it returns `Integer.MIN_VALUE` for one package and the other package maps to 1000, the subtraction wraps around to 2147482648. That is positive, so the package with the lowest possible priority is reported as higher. The comment there already says only the sign matters, which is exactly what the wrap-around breaks.

The third weak spot is the query loop. `queryIntentActivities` is documented to return a list, but nothing here checks that. Both loops also dereference `activityInfo` and its `packageName` without checking either. A malformed entry from some other app's manifest, or an odd package manager, would crash the screen-decision code for our own app. That is a poor reason to fail.

For invalid names I want a single rule that the whole class shares. A package name is usable only when it is non-null and not blank after trimming. I will put this in a small private predicate. A second private helper will pull the package name out of a `ResolveInfo` and return null when the entry has no activity or no usable name. Both loops then skip such entries instead of crashing. `queryLockScreenApps` will hand back `Collections.emptyList()` whenever the package manager returns null, so callers can always iterate. That needs a `java.util.Collections` import.

In `compareLockPriority` I considered letting invalid names flow through `getLockPriority` and only guarding the final `compareTo`. That is not enough. `getLockPriority` would still hand a null or blank name to `AppSessionManager`, and it is unclear whether that method copes with it. So the comparison checks validity first. If only one side is valid, the valid side ranks higher: 1 when `pkg1` is the valid one, -1 when `pkg2` is. If both are invalid, the result is 0. With both names valid, the code runs the existing path unchanged, so every current answer for real packages is preserved. My example above now returns 1 without ever reaching `compareTo`.

For the overflow I could switch to `Integer.compare`, which returns only -1, 0 or 1. That changes the magnitude callers see today, though: 1000 against 997 gives 3 now and would give 1. A caller in the broadcast helper stores the result in an int, and I would rather not find out the hard way whether anything reads more than its sign. So I compute the difference in `long` and clamp it to the int range. For every pair that does not overflow, the result is exactly the old one: 999 against 1000 is still -1, and 1000 against 997 is still 3. `Integer.MIN_VALUE` against 1000 now returns `Integer.MIN_VALUE` instead of a large positive number, so the sign is correct again. I will update the comment to describe the clamping.

`getLockPriority` is public, and callers pass their own package name to it. It gets the same guard. A missing or blank name returns null right away, so neither the session manager nor the fixed table is consulted. Null already means "no priority" in its contract, so nothing new leaks out. A caller passing `context.getPackageName()` sees no change.

`getAppVersionCode` already returns 0 for a null name, because `getPackageInfo` throws and the catch swallows it. It also prints a stack trace for what is really just bad input. I will make it return 0 up front for invalid names and extend its comment to say so. The result is the same; it is only quieter.

In `hasOtherLockScreenApp`, entries without a usable package are skipped. A list containing only a broken entry and our own activity now gives false. Today it either crashes or, with a non-null but empty name, wrongly gives true, because the empty name differs from our package. In `isInstalledHighestPriorityAndOpenApp`, broken entries are skipped as well, and so is our own entry. Skipping our own entry changes no result: comparing our package with itself yields 0, which never passes the `> 0` check. It does spare a pointless `isLockScreenOpen` call on ourselves. For the other entries I keep `isOpen` evaluated before the comparison, as it is now, so the settings lookups happen in the same order for every real competitor.

Both loop comments need touching, since they currently imply that every matching activity counts. I will add a sentence to each saying that entries without a usable package name are skipped. In the second loop I will also say that the app's own entry is skipped.

Some edge cases deserve a deliberate decision. A name of only spaces is treated as invalid, the same as an empty one. Two invalid names compare as equal rather than throwing, which keeps the method usable as a comparator. I considered treating a priority of exactly `Integer.MIN_VALUE` as "unknown", but that would be guessing at the session manager's intent. It stays a real, very low priority and simply ranks correctly now.

Tests should pin down several cases. `compareLockPriority` with one null argument returns 1 or -1 by position, and with both null returns 0. A blank name behaves like null. 999 against 1000 still gives -1, and 1000 against 997 still gives 3. Two valid unknown packages still order lexicographically. For overflow, a stubbed session manager returning `Integer.MIN_VALUE` against a package at 1000 must give a negative result. For the loops, a query result containing an entry whose `activityInfo` is null must not throw. `hasOtherLockScreenApp` must return false when the only foreign entry has no package name.

@@ -12,6 +12,7 @@
 
 import com.obraren.sceneadsdk.lockscreen.setting.data.LockScreenSettingManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +29,31 @@
     private static List<ResolveInfo> queryLockScreenApps(Context context){
         Intent intent = new Intent(LOCK_SCREEN_ACTION, null);
         intent.addCategory(LOCK_SCREEN_CATEGORY);
-        return context.getPackageManager().queryIntentActivities(intent, 0);
+        List<ResolveInfo> lockApps = context.getPackageManager().queryIntentActivities(intent, 0);
+        // Guard against a null result so callers can always iterate.
+        if(lockApps == null){
+            return Collections.emptyList();
+        }
+        return lockApps;
+    }
+
+    /**
+     * A package name is usable only when it is non-null and not blank.
+     */
+    private static boolean isValidPackageName(String packageName){
+        return packageName != null && packageName.trim().length() > 0;
+    }
+
+    /**
+     * Returns the package that owns a resolved activity, or null when the entry carries no
+     * activity or no usable package name.
+     */
+    private static String getActivityPackageName(ResolveInfo info){
+        if(info == null || info.activityInfo == null){
+            return null;
+        }
+        String packageName = info.activityInfo.packageName;
+        return isValidPackageName(packageName) ? packageName : null;
     }
 
     /**
@@ -36,15 +61,35 @@
      * @return 负数表示pkg1优先级较低，0表示相同，正数表示pkg1优先级较高
      */
     public static int compareLockPriority(Context context, String pkg1, String pkg2){
+        // A missing or blank package name has no priority and ranks below any real package.
+        // Two missing names count as equal.
+        boolean valid1 = isValidPackageName(pkg1);
+        boolean valid2 = isValidPackageName(pkg2);
+        if(!valid1 || !valid2){
+            if(valid1){
+                return 1;
+            }else if(valid2){
+                return -1;
+            }
+            return 0;
+        }
+
         // A known priority always beats an unknown one. For example, a known 997 against an
         // unknown priority returns 1.
         Integer priority1 = getLockPriority(context, pkg1);
         Integer priority2 = getLockPriority(context, pkg2);
 
         if(priority1 != null && priority2 != null){
-            // The raw difference is returned, so only its sign is meaningful. For example, 999
-            // against 1000 gives -1.
-            return priority1 - priority2;
+            // The difference is returned, so only its sign is meaningful. For example, 999
+            // against 1000 gives -1. Priorities far apart could overflow an int, so the
+            // difference is clamped to the int range instead of wrapping to the wrong sign.
+            long diff = (long) priority1 - (long) priority2;
+            if(diff > Integer.MAX_VALUE){
+                return Integer.MAX_VALUE;
+            }else if(diff < Integer.MIN_VALUE){
+                return Integer.MIN_VALUE;
+            }
+            return (int) diff;
         }else if(priority1 != null){
             return 1;
         }else if(priority2 != null){
@@ -57,8 +102,13 @@
     }
 
     public static int getAppVersionCode(Context context, String packageName) {
-        // Returns 0 when the package cannot be found or the lookup fails.
+        // Returns 0 when the name is missing or blank, the package cannot be found or the
+        // lookup fails.
         int versioncode = 0;
+        if(!isValidPackageName(packageName)){
+            // A missing or blank name cannot be looked up, so skip the lookup and its stack trace.
+            return versioncode;
+        }
         try {
             // 获取软件版本号，
             versioncode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
@@ -73,6 +123,11 @@
      * @return null表示没有优先级，优先级越大数字越大
      */
     public static Integer getLockPriority(Context context, final String packageName){
+        // A missing or blank name never has a priority, so neither source is consulted.
+        if(!isValidPackageName(packageName)){
+            return null;
+        }
+
         // A priority from the session manager takes precedence over the fixed table below.
         Integer priority = AppSessionManager.getInstance(context).getLockPriority(packageName);
         if(priority != null){
@@ -103,9 +158,13 @@
     public static boolean hasOtherLockScreenApp(Context context){
         List<ResolveInfo> lockApps = queryLockScreenApps(context);
         for (ResolveInfo lockApp : lockApps) {
-            // Returns true as soon as a matching activity belongs to a different package. An empty
-            // query result gives false.
-            if(!lockApp.activityInfo.packageName.equals(context.getPackageName())){
+            // Returns true as soon as a matching activity belongs to a different package. Entries
+            // without a usable package name are skipped. An empty query result gives false.
+            String pkgName = getActivityPackageName(lockApp);
+            if(pkgName == null){
+                continue;
+            }
+            if(!pkgName.equals(context.getPackageName())){
                 return true;
             }
         }
@@ -119,14 +178,19 @@
     public static boolean isInstalledHighestPriorityAndOpenApp(Context context){
         // Returns false as soon as a higher-ranked lock-screen app also has its lock screen open
         // in settings. It returns true otherwise, including when no other app is found. An
-        // outranking app with its lock screen closed does not count.
+        // outranking app with its lock screen closed does not count. Entries without a usable
+        // package name and this app's own entry are skipped.
         List<ResolveInfo> pkgStatsReceivers = queryLockScreenApps(context);
         LockScreenSettingManager lockScreenSettingManager = LockScreenSettingManager.getInstance(context);
+        String selfPkgName = context.getPackageName();
         for (int i = 0; i < pkgStatsReceivers.size(); i++) {
             ResolveInfo info = pkgStatsReceivers.get(i);
-            String pkgName = info.activityInfo.packageName;
+            String pkgName = getActivityPackageName(info);
+            if(pkgName == null || pkgName.equals(selfPkgName)){
+                continue;
+            }
             boolean isOpen = lockScreenSettingManager.isLockScreenOpen(pkgName);
-            if(compareLockPriority(context, pkgName, context.getPackageName()) > 0 && isOpen){
+            if(compareLockPriority(context, pkgName, selfPkgName) > 0 && isOpen){
                 return false;
             }
         }
